A settings page can be asked to open another page, or to close through its toolbar arrow, after the system has already saved the screen's state, for instance when slow work finishes while the app is in the background. Today both requests go straight through, at a moment when fragment changes are rejected or can be lost. Such a request should wait and be carried out when the user returns to the page. If several arrive meanwhile, only the newest page opens, and leaving the page wins over opening one. Requests in the foreground should behave as they do now.

Two paths in this class move the user between settings pages. `replaceFragment` checks that the activity is present, hides the keyboard and hands the new fragment to `showFragment` on `SettingActivity`. `dismissPage`, reached from the toolbar arrow through `onNavigationClicked`, calls `navigateBack` and then hides the keyboard. Neither asks whether the fragment manager can accept a change at that moment.

That matters because an attached page is not necessarily a usable one. Once the activity is stopped, `getActivity()` still returns it, so the only check in `replaceFragment` passes. The state has been saved by then, and an ordinary fragment transaction or back-stack pop throws `IllegalStateException`. `showFragment` and `navigateBack` probably end in such operations. If they use the variants that tolerate state loss instead, the change can vanish when the process is killed, which is quieter but no better for the user.

The likelier route is `replaceFragment`, since a page may call it when some work completes. The account settings page, for example, opens the event import page for an account id this way. The arrow is a narrower case: a tap already queued can be delivered just after the state is saved. Both have the same cause, so I want one rule for both and not a special case in individual pages.

The fragment library already answers the relevant question with `isStateSaved()`. When it is false, I leave both paths as they are, with the same calls in the same order. When it is true, I record the request on the page and return. I prefer this to dropping the request, because the user would come back to a page that appears to have ignored them. I also prefer it to forcing the change through, which would need knowledge of how the host performs it and would accept losing it.

The record is two fields, `pendingFragment` and `dismissPending`. A list of requests would be more general, but replaying several page openings on return would stack screens the user never saw in turn. Keeping only the newest page is easier to understand. Leaving has to outrank opening: if the user has tapped the arrow, a late result should not pull them deeper. So `dismissPage` clears any waiting page when it sets its flag, and `replaceFragment` stores nothing while that flag is set.

The natural moment to replay is `onResume`, but calling straight from there is risky. The fragment manager is still moving its fragments to the resumed state, and an immediate pop or transaction inside that pass fails because the manager is already executing. I therefore post the replay to the page's view, so that it runs on a later turn of the main loop. The posting happens only when something is waiting, so an ordinary resume does no additional navigation work.

Posting opens a small gap in which the activity could be stopped again. `runPendingNavigation` copies both fields, clears them, and then goes through `dismissPage` or `replaceFragment` as a normal request would. If the state has been saved again, those methods simply record the request anew. Clearing before the call is important here, because clearing afterwards would wipe out the request that had just been recorded for the second time.

Take a page that calls `replaceFragment(search)` while stopped, with `getActivity()` non-null and `isStateSaved()` true. Under the present lines the keyboard is hidden and `showFragment(search)` runs immediately against the saved state. Under the new ones `pendingFragment` becomes `search` and nothing else happens. On return, `onResume` posts the replay, `isStateSaved()` is false, and the same keyboard and `showFragment(search)` calls run. For the same call in the foreground, the new condition is false and the outcome is what it is today.

A second example covers the ordering. With the state saved, a call for page A followed by one for page B leaves `pendingFragment` at B, so only B opens on return. If an arrow tap arrives next, `pendingFragment` becomes null and `dismissPending` true; a further call for page C is then ignored. On return the page navigates back and hides the keyboard, and neither B nor C appears.

A waiting request must not outlive the page's view. If the host swaps the page out before the posted work runs, replaying it later would be surprising, and leaving through a detached page could fail when it reaches for the base activity. `onDestroyView` therefore clears both fields, which turns any replay already posted into a no-op. It also means that a request is forgotten when the activity is recreated. I accept that: the state was saved before the request arrived, so there is no later point at which to write it down.

The existing surface stays put for the pages built on this class. `replaceFragment` keeps its signature, and the new helpers are private. I also leave `onNavigationClicked` private, because the sticker page declares a private method with the same name and parameter type, and widening the one here would stop that page from compiling. A page that installs its own arrow handler and calls `navigateBack` directly will not get the deferral, which still has to be checked page by page.

A test should drive a small page through a host activity scenario. It should stop the activity, request a page, confirm that nothing is shown, then resume, let the main loop drain and confirm that the page opens exactly once. Further cases should cover two requests while stopped, an arrow tap before and after a page request, a second stop before the posted replay runs, and destruction of the view while something is waiting. A foreground case should pin that both paths still act at once, without waiting for a resume.

@@ -4,6 +4,9 @@
  * controller is taken from the host SettingActivity in onActivityCreated, and setupToolbar then
  * applies this page's title. SettingActivity calls setupToolbar again on back-stack changes, so
  * the visible page restores its own title.
+ *
+ * Opening another page or leaving this one is put off while the fragment state is already saved,
+ * and carried out when the page is resumed.
  */
 package com.nhn.android.calendar.ui.setting;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,18 @@
      */
     ToolbarController toolbarController;
 
+    /**
+     * The newest page requested while the state was already saved, or null when none is waiting.
+     */
+    @Nullable
+    private Fragment pendingFragment;
+
+    /**
+     * True when this page was left while the state was already saved. Leaving outranks opening
+     * another page, so pendingFragment stays null as long as this is set.
+     */
+    private boolean dismissPending;
+
     @StringRes
     protected abstract int getTitleResId();
 
@@ -37,15 +53,47 @@
     }
 
     /**
-     * Navigates back first, then hides any soft keyboard left open by the page.
+     * Navigates back first, then hides any soft keyboard left open by the page. Waits for the next
+     * resume when the state is already saved.
      */
     private void dismissPage() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            pendingFragment = null;
+            return;
+        }
+
         navigateBack();
         getBaseActivity().hideKeyboard();
     }
 
     public ToolbarController getToolbarController() {
         return toolbarController;
+    }
+
+    private boolean hasPendingNavigation() {
+        return dismissPending || pendingFragment != null;
+    }
+
+    private void clearPendingNavigation() {
+        dismissPending = false;
+        pendingFragment = null;
+    }
+
+    /**
+     * Clears the waiting request before repeating it, so that it can be recorded again if the
+     * state has been saved once more in the meantime.
+     */
+    private void runPendingNavigation() {
+        boolean dismiss = dismissPending;
+        Fragment fragment = pendingFragment;
+        clearPendingNavigation();
+
+        if (dismiss) {
+            dismissPage();
+        } else if (fragment != null) {
+            replaceFragment(fragment);
+        }
     }
 
     public boolean hasFragment(Class<? extends Fragment> fragmentClazz) {
@@ -67,10 +115,18 @@
 
     /**
      * Does nothing once the fragment is detached; otherwise the host is cast to SettingActivity,
-     * so it must be one.
+     * so it must be one. When the state is already saved, the newest requested fragment is shown
+     * on the next resume, unless the page is being left.
      */
     public void replaceFragment(Fragment fragment) {
         if (getActivity() == null) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            if (!dismissPending) {
+                pendingFragment = fragment;
+            }
             return;
         }
 
@@ -101,4 +157,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (view != null && hasPendingNavigation()) {
+            // The fragment manager is still busy resuming its fragments here, so navigate later.
+            view.post(this::runPendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingNavigation();
+        super.onDestroyView();
+    }
 }
